Sampling on HANA breaks when the query's select list already starts with a TOP clause. The sampler always puts its own TOP right after SELECT, so "SELECT TOP 100 a, b" becomes "SELECT  TOP  5 TOP 100 a, b", which HANA rejects. Such queries should produce valid SQL with a single TOP whose limit is the smaller of the query's own limit and the sample size. If the existing limit is not a plain number, the query should keep its own clause untouched rather than fail. Queries without a TOP must come out exactly as they do now.

The SELECT step in this sampler is simple. setSelect takes the select clause text, cuts off the leading "SELECT" by length, and rebuilds it as "SELECT", two spaces, "TOP", two spaces, the sample size, and then whatever followed the keyword. It never looks at that remainder. Any text between SELECT and the select list is kept verbatim after the new TOP.

That is harmless for a plain select list but wrong when the query already limits its rows. HANA puts the row limit inside the select list as TOP n, as the constructor comment says. So a query that already carries a limit has its clause start with "SELECT TOP n ...". With a size of 5, the present lines turn "SELECT TOP 100 a, b" into "SELECT  TOP  5 TOP 100 a, b". Two TOP clauses in a row is a syntax error, so sampling such a query fails outright. The distinct path does not have this problem: setSelect returns the statement untouched when isSelectDistinct is set, and createViewForSelectDistinct wraps it as an inline view, where an inner TOP is legal.

What I want is for the sampler to recognise a leading TOP in the remainder and merge the two limits into one clause. The merged limit should be the smaller of the two. The sample should never return more rows than the query itself would. The sample size also still caps the result when the query's own limit is larger. So "SELECT TOP 3 a" with size 5 should give "SELECT  TOP  3 a", and "SELECT TOP 100 a" with size 5 should give "SELECT  TOP  5 a". In both cases the old clause's keyword and number are gone and the rest of the text is kept.

The file suggests a couple of other routes. One is to treat a query with a TOP the way the distinct case is treated and wrap it in a view. That would go through createViewForSelectDistinct, which needs alias columns and is tied to the distinct flag that callers set. Reusing it for a different reason would mean changing the contract of applySampling, and the outer query would still need the ORDER BY handling to change as well. Another is to drop the query's own TOP and always use the sample size. That would silently ignore a limit the user wrote. Merging in place keeps the change inside setSelect and leaves the other steps alone. The ORDER BY step is not touched either: it still prefixes RAND() to whatever ordering the query has.

Detection has to be careful, because the remainder is arbitrary SQL. After the "SELECT" cut, the remainder normally begins with whitespace, so I skip whitespace first. Then I compare three characters against "TOP" without regard to case, since SQL keywords are case-insensitive. The keyword must be followed by a whitespace character. That rules out a column named TOPIC or TOP_SELLER. It also rules out a remainder that ends right after the three letters, which I treat as no TOP at all. I put this in a small helper that returns the index just after the keyword, or -1 when there is none. Next I skip whitespace again and take the following run of non-whitespace characters as the limit value.

The value needs its own rule. HANA also accepts a parameter marker there, and I cannot compare "?" with a number at generation time. When the value is not made up only of the ASCII digits 0 to 9, I keep the query's own clause and return the statement unchanged, with a DevTrace.Info line saying why. That follows how setOrderBy already traces when it skips something. This keeps the statement valid. The cost is that such a query is limited by its own parameter and not by the sample size, which seems better than producing SQL that cannot run. An empty value, meaning TOP followed only by whitespace, takes the same path.

I check the digits by hand and not with Character.isDigit. isDigit accepts digits from other scripts, which would then flow into the SQL through the merged clause. A digit string can still overflow a long. Long.parseLong then throws NumberFormatException, and because I have already confirmed that every character is a digit, overflow is the only cause. In that case the query's limit is larger than any long sample size, so I map it to Long.MAX_VALUE and the sample size wins the Math.min.

Once the value is parsed, the remainder is cut at the end of the value token, so the old keyword and number disappear. The new clause is then built exactly as today, with the merged limit in place of the raw size. The formatting stays the same: "SELECT", two spaces, "TOP", two spaces, the number, then the remainder. Callers will see the same shape of text they see now.

For queries without a TOP nothing changes. "SELECT a, b" with size 5 has the remainder " a, b". The three characters after the whitespace are "a, ", which do not match, so the helper returns -1 and the result is "SELECT  TOP  5 a, b", as the existing example comment says. An empty statement gives an empty remainder. The length check in the helper returns -1 before any comparison, and the output stays "SELECT  TOP  5", as today. The distinct early return comes before all of this, so that path is untouched too.

For the distinct case I only adjust a comment. Since the statement is passed into the view unchanged, a TOP that the query already has stays inside the inline view. The outer TOP then limits the distinct rows drawn from it, so the result is never larger than either limit. That is worth stating next to the existing comment about the outer TOP. I also extend the class and constructor comments and add a note at the SELECT case in applySampling, so that a reader of the dispatch knows the SELECT step now reads the clause and does not just prefix it.

Some edge cases are deliberately left alone. A TOP written after DISTINCT or ALL is not valid HANA syntax in the first place, so I do not look past those words. A comment placed between SELECT and TOP would hide the keyword, and such a query would fail as it does now. I think that is rare enough not to warrant a tokenizer. Tabs and newlines around the keyword are handled because I test with Character.isWhitespace and not with a literal space.

The helpers are private static methods that use only java.lang classes, so no new import is needed. The public surface does not change: applySampling keeps its signature, and ISamplingGenerator still builds the sampler through the package-private no-argument constructor. columnAliasIfSelectDistinct and the affectedSqlParts set are not touched.

A test should cover these cases:
- "SELECT TOP 3 a, b" with size 5 gives "SELECT  TOP  3 a, b".
- "SELECT TOP 100 a, b" with size 5 gives "SELECT  TOP  5 a, b".
- Lowercase "top" is recognised.
- A value longer than a long can hold yields the sample size.
- "SELECT TOP ? a" comes back exactly as given.
- "SELECT TOPIC, b" is treated as a plain select list, giving "SELECT  TOP  5 TOPIC, b".
- "SELECT a, b" and the empty statement produce the same strings as today.
- With isSelectDistinct set, a statement containing TOP is returned unchanged.

@@ -6,13 +6,16 @@
 import java.util.Collection;
 
 /**
- * HANA implementation of the sampling generator, using the RAND() function
+ * HANA implementation of the sampling generator, using the RAND() function.
+ * The sample size is written as TOP in the select list; a TOP clause the query already
+ * carries is merged with it so that only one limit remains.
  **/
 public class HanaSampler extends BaseSampler
 {
 	/**
 	 * HANA also rewrites SELECT, because the row limit is expressed as TOP in the select list
-	 * instead of a trailing FETCH FIRST.
+	 * instead of a trailing FETCH FIRST. A TOP clause already present in the statement is
+	 * merged with the sample size instead of being duplicated.
 	 */
 	HanaSampler()
 	{
@@ -40,6 +43,7 @@
 		switch(part)
 		{
 			case SELECT:
+				// The SELECT step inspects the clause for an existing TOP and merges both limits.
 				return setSelect(statement, size, isSelectDistinct);
 			case ORDERBY:
 				// Mode is not passed to the ORDER BY or view steps, so HANA always uses unseeded
@@ -93,7 +97,9 @@
 
 
 	/**
-	 * add TOP <<size>> to given statement
+	 * add TOP <<size>> to given statement. If the statement already starts its select list
+	 * with TOP n, the smaller of n and size is used and the original TOP is replaced.
+	 * If the existing TOP value is not a numeric literal, the statement is returned unchanged.
 	 */
 	private String setSelect(String statement, long size, boolean isSelectDistinct) 
 	{
@@ -115,10 +121,30 @@
 			// substring to create a string without the SELECT at the beginning
 			lastPart = statement.substring("SELECT".length());
 		}
+
+		// An existing TOP clause is merged: "SELECT TOP 3 a" with size 5 gives "SELECT  TOP  3 a",
+		// "SELECT TOP 100 a" with size 5 gives "SELECT  TOP  5 a".
+		long limit = size;
+		int topKeywordEnd = findTopKeywordEnd(lastPart);
+		if (topKeywordEnd >= 0)
+		{
+			int valueStart = skipWhitespace(lastPart, topKeywordEnd);
+			int valueEnd = findTokenEnd(lastPart, valueStart);
+			long existingLimit = parseTopLimit(lastPart.substring(valueStart, valueEnd));
+			if (existingLimit < 0)
+			{
+				DevTrace.Info("Keeping existing TOP clause as its value is not a numeric literal.");
+				return statement;
+			}
+			limit = Math.min(size, existingLimit);
+			// drop the original TOP keyword and its value, keep the rest of the select list
+			lastPart = lastPart.substring(valueEnd);
+		}
+
 		value = "SELECT";
 		value += "  ";
 		value +=  "TOP";
-		value += "  " + Long.toString(size); 
+		value += "  " + Long.toString(limit); 
 		value += lastPart; 
 		
 		return value;
@@ -126,11 +152,92 @@
 
 
 	/**
+	 * Returns the position right after the TOP keyword if the given remainder of a SELECT clause
+	 * starts with one (ignoring leading whitespace and case), otherwise -1.
+	 */
+	private static int findTopKeywordEnd(String selectRemainder)
+	{
+		int start = skipWhitespace(selectRemainder, 0);
+		int end = start + "TOP".length();
+		if (end >= selectRemainder.length())
+		{
+			return -1;
+		}
+		if (!selectRemainder.regionMatches(true, start, "TOP", 0, "TOP".length()))
+		{
+			return -1;
+		}
+		// TOP must be followed by whitespace, otherwise it is the start of a column name such as TOPIC
+		if (!Character.isWhitespace(selectRemainder.charAt(end)))
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the first position at or after start which is not whitespace.
+	 */
+	private static int skipWhitespace(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the first position at or after start which is whitespace, or the text length.
+	 */
+	private static int findTokenEnd(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Parses the value of an existing TOP clause. Returns -1 if it is not a plain numeric literal,
+	 * e.g. a parameter marker. Values too large for a long are treated as Long.MAX_VALUE.
+	 */
+	private static long parseTopLimit(String token)
+	{
+		if (token.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits, so the value overflows and is larger than any sample size
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * This method builds the special statement for handling SELECT DISTINCT using a view in HANA syntax.
 	 */
 	private String createViewForSelectDistinct(String statement, long size, Collection<String> aliasColumns) 
 	{
 		// TOP applies to the outer query, so the limit counts distinct rows after random ordering.
+		// A TOP already present in the statement stays inside the inline view, so the result
+		// never exceeds either limit.
 		String value = "";
 
 		// Create View Query structure
